The model's body never moves. setupAnim turns the three heads with the look direction, but the two tilted parts hanging from the horizontal bar are only posed once, when the layer is built. While the mob stands idle, everything below the heads stays completely rigid, which looks lifeless next to the turning heads.

Those two body parts should sway gently and continuously about their current resting tilts, driven by the entity's age, with one lagging slightly behind the other. The heads and the bar itself should behave exactly as they do now.

Today, createBodyLayer attaches two children to cuerpo. cube_r1 holds the column and its six short side boxes and is tilted 0.3054 rad about x. cube_r2 holds the single lower box and is tilted 0.6545 rad. Both pivot at (0, 20, 0) relative to cuerpo. The constructor keeps references only to the four top-level parts. setupAnim writes yRot and xRot on head, head2 and head3 and touches nothing else. So the children keep the xRot they were baked with, and that is exactly what the class header says: the body and its children keep the fixed poses from createBodyLayer. Nothing is broken, but the only motion the model has is head tracking.

To animate the children, setupAnim needs handles on them. They are not root children, so root.getChild("cube_r1") would fail. They have to come from this.cuerpo.getChild("cube_r1") and this.cuerpo.getChild("cube_r2"), after cuerpo has been assigned in the constructor. I keep them as public final fields named after their part names, like the existing fields. The names used to look them up must match the strings passed to addOrReplaceChild, so I leave those strings untouched.

The sway has to sit on top of the resting tilt and not replace it. Otherwise the parts would snap back toward zero and lose their 17.5° and 37.5° lean. At the moment the rest angles exist only as literals inside PartPose.offsetAndRotation. If setupAnim repeated 0.3054F and 0.6545F, the two copies could drift apart, and after any edit the sway would jump on the first animated frame. So I pull the two rest angles and the sway amplitude into private static final constants. createBodyLayer builds the poses from them, and setupAnim offsets from them. The constants are private because nothing outside should depend on them, and LAYER_LOCATION stays the only public static.

For the motion I use the one time input setupAnim already receives that advances steadily: ageInTicks. I take the cosine of ageInTicks * 0.1F, which gives a period of 2π / 0.1, about 62.8 ticks or roughly three seconds, a slow, breathing pace. cube_r2 uses the sine of the same argument. The sine peaks a quarter cycle after the cosine, so the lower part trails the upper one and the two do not move as one rigid block. The amplitude is 0.05 rad, under 3° either way, which is enough to read as movement without pushing the boxes through the bar or through each other.

I considered a few other places for the motion. Driving it from limbSwing would tie the motion to walking and leave the idle pose still, which is the case that looks worst. Rotating cuerpo itself would also carry the bar and would swing both children about the body pivot instead of their own, moving far more geometry than intended. Setting the pose in renderToBuffer would mix animation into drawing, and setupAnim is where this class already does its posing. I use Mth.cos and Mth.sin from net.minecraft.util, which is part of the game library the file already depends on, so one import is added.

Two examples show the values. At ageInTicks 0, the present code leaves cube_r1 at 0.3054 and cube_r2 at 0.6545. The new code gives cos(0) = 1 and sin(0) = 0, so cube_r1 becomes 0.3054 + 0.05 = 0.3554 and cube_r2 stays at 0.6545. At ageInTicks 15.708 (a quarter period), the argument is about π/2, so the cosine is about 0 and the sine about 1. cube_r1 is back at roughly 0.3054 and cube_r2 reaches 0.6545 + 0.05 = 0.7045. Over a full cycle cube_r1 stays between 0.2554 and 0.3554 and cube_r2 between 0.6045 and 0.7045.

The edge cases are mild. ageInTicks includes the partial tick, so the motion is smooth between ticks. It grows without bound, but Mth.cos and Mth.sin wrap their input, so large values stay within range. Only xRot is written on the children. Their yRot and zRot stay at the 0 they were created with, and their offsets are untouched. If setupAnim has not run yet, the parts sit at the rest angles taken from the same constants, so the baked pose and the animated centre agree. The head lines in setupAnim are unchanged, so head tracking behaves exactly as before.

Callers see no difference in how they use the class. The renderer still constructs it from the baked layer, GrancraftModModels still registers the same LAYER_LOCATION, and createBodyLayer still produces a mesh with the same part names, boxes, texture offsets and 64×64 size. The only observable change is that the two body children now move each frame. The constructor gains two getChild calls, which could only fail if the child names changed, and they come from the same method.

Several comments need to change along with the code. The class header's claim that the body's children keep fixed poses becomes false and has to say that they sway about those poses. The two tilt comments in createBodyLayer should call those angles resting tilts. The sway itself gets a short comment in setupAnim giving the period relationship and the ageInTicks 0 value, in the same style as the existing head comment.

A test should build the model from createBodyLayer's layer and call setupAnim with ageInTicks 0. It should assert that cube_r1.xRot is about 0.3554 and cube_r2.xRot about 0.6545, that at ageInTicks near 15.708 the values are about 0.3054 and 0.7045, and that head.yRot for a netHeadYaw of 45 is still about 0.7854.

@@ -2,8 +2,9 @@
  * Builds and orients a model on a 64×64 texture made of three head boxes above a horizontal bar,
  * and the bar carries two tilted child parts. createBodyLayer defines the geometry, and the
  * constructor takes the four top-level parts from the root by name. setupAnim points all three
- * heads the same way, and renderToBuffer then draws them. The body part and its children keep the
- * fixed poses given in createBodyLayer.
+ * heads the same way and sways the two body children gently about their resting tilts, and
+ * renderToBuffer then draws them. The body part itself keeps the fixed pose given in
+ * createBodyLayer.
  */
 package net.mcreator.grancraft.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelWitherb<T extends Entity> extends EntityModel<T> {
@@ -31,6 +33,18 @@
 	public final ModelPart head2;
 	public final ModelPart head3;
 	public final ModelPart cuerpo;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	/**
+	 * Resting tilts of the two body children about the x axis, in radians.
+	 */
+	private static final float CUBE_R1_REST_XROT = 0.3054F;
+	private static final float CUBE_R2_REST_XROT = 0.6545F;
+	/**
+	 * How far, in radians, the body children sway to either side of their resting tilts.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
 
 	/**
 	 * Each name must match one added in createBodyLayer, because the root is built from that mesh.
@@ -40,6 +54,9 @@
 		this.head2 = root.getChild("head2");
 		this.head3 = root.getChild("head3");
 		this.cuerpo = root.getChild("cuerpo");
+		// The body children hang from cuerpo, not from the root.
+		this.cube_r1 = this.cuerpo.getChild("cube_r1");
+		this.cube_r2 = this.cuerpo.getChild("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,15 +78,15 @@
 
 		// mirror() flips the texture mapping for the boxes that follow, and mirror(false) switches
 		// it back. Only the boxes at x 3..8 are mirrored, and they match the unmirrored ones at x
-		// -8..-3. The child pivot sits at (0,20,0) relative to the body, and the child is tilted
-		// 0.3054 rad (about 17.5°).
+		// -8..-3. The child pivot sits at (0,20,0) relative to the body, and the child rests tilted
+		// 0.3054 rad (about 17.5°); setupAnim sways it about that tilt.
 		cuerpo.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(24, 22).addBox(-8.0F, -13.5F, 4.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)).texOffs(24, 22)
 				.addBox(-8.0F, -9.5F, 4.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)).texOffs(0, 22).addBox(-1.5F, -19.0F, 4.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(1.1F)).texOffs(24, 22)
 				.mirror().addBox(3.0F, -9.5F, 4.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)).mirror(false).texOffs(24, 22).mirror().addBox(3.0F, -13.5F, 4.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.5F))
-				.mirror(false).texOffs(24, 22).mirror().addBox(3.0F, -17.5F, 4.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)).mirror(false).texOffs(24, 22).addBox(-8.0F, -17.5F, 4.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)), PartPose.offsetAndRotation(0.0F, 20.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+				.mirror(false).texOffs(24, 22).mirror().addBox(3.0F, -17.5F, 4.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)).mirror(false).texOffs(24, 22).addBox(-8.0F, -17.5F, 4.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)), PartPose.offsetAndRotation(0.0F, 20.0F, 0.0F, CUBE_R1_REST_XROT, 0.0F, 0.0F));
 
-		// This child shares the same pivot but is tilted further, by 0.6545 rad (about 37.5°).
-		cuerpo.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(12, 22).addBox(-1.5F, -5.5F, 6.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(1.0F)), PartPose.offsetAndRotation(0.0F, 20.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
+		// This child shares the same pivot but rests tilted further, by 0.6545 rad (about 37.5°).
+		cuerpo.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(12, 22).addBox(-1.5F, -5.5F, 6.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(1.0F)), PartPose.offsetAndRotation(0.0F, 20.0F, 0.0F, CUBE_R2_REST_XROT, 0.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
@@ -92,5 +109,12 @@
 		this.head2.xRot = headPitch / (180F / (float) Math.PI);
 		this.head3.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head3.xRot = headPitch / (180F / (float) Math.PI);
+		// The two body children sway about their resting tilts on a slow cycle driven by
+		// ageInTicks (about 62.8 ticks per cycle), with cube_r2 trailing cube_r1 by a quarter
+		// cycle. At ageInTicks 0, cube_r1 sits at 0.3054 + 0.05 = 0.3554 rad and cube_r2 at 0.6545.
+		float sway = Mth.cos(ageInTicks * 0.1F);
+		float trailingSway = Mth.sin(ageInTicks * 0.1F);
+		this.cube_r1.xRot = CUBE_R1_REST_XROT + IDLE_SWAY * sway;
+		this.cube_r2.xRot = CUBE_R2_REST_XROT + IDLE_SWAY * trailingSway;
 	}
 }
